When a start follows a stop before the location provider has answered the earlier request, the late answer is applied to the newer start. It can quit the newer start's handler thread, clear its active settings or change its state, while the older thread keeps running. Answers should affect only the start they belong to, and every start should release its own thread once it is stopped, fails or is replaced. A start that is refused or throws should leave no active settings behind. The exposed handler thread should be that of the latest start, so null after a background start.

The cause is ownership. `createFusedLocationClientHandler` writes each new `HandlerThread` into the single field `fusedLocationClientHandlerThread`, and `quitFusedLocationClientHandler` quits whatever that field holds at the moment it runs. The listeners in `doStart` and `doStop` run later, when the provider's task completes. By then the field, `activeSettings` and `state` may already describe a different start from the one the listener was registered for.

Consider a foreground start A that uses thread TA. A stop for A is requested, and before its task completes a second foreground start B runs with thread TB and its own settings. The field now holds TB. If the stop for A then fails, the present failure listener quits TB and sets `activeSettings` to null. B can still reach STARTED, but the looper that should deliver its locations is gone, and nothing in that listener tells anyone so.

If the stop for A succeeds instead, the state is probably STARTING, because the base class presumably sets it before it calls `doStop` or `doStart`. The success listener then skips its cleanup, which is right for B but wrong for TA. No reference to TA is left in the field, so nothing in these listeners can quit it any more. Each such overlap costs one running thread.

The start listeners have the same weakness. If A's start succeeds after B has begun, `state == LiveTrackingState.STARTING` is true on account of B, so the client reports STARTED although the provider has not yet answered B. If A's start fails at that point, the failure listener moves the state to STOPPED without any check and, in foreground mode, quits TB.

A stricter state check alone cannot fix this. STARTING and STOPPING look the same whichever start they belong to, and after stop, start, stop the state is STOPPING again while the first stop may still be pending. What is missing is an identity for each start. I therefore introduce a small `TrackingSession` object that holds the thread of one start, and a `currentSession` reference that points to the latest one. Each listener captures its own session and compares it with `currentSession` by identity.

A counter would also tell the starts apart, but it would not carry the thread, so I would still need somewhere to keep TA until its stop completes. A session object solves both problems at once. I leave the single `locationCallback` shared between starts, because a callback per start would change what is registered with the provider, and the ownership problem does not require that.

Under the new lines, the first example goes differently. `doStop` captures session A before it asks for removal. When the removal fails, the listener quits TA, runs the callback with the error, and `clearSettingsIfCurrent` finds that B is current, so B's settings stay. When the removal succeeds, TA is quit in any state, and the STOPPED transition requires both STOPPING and a matching session. A late success of A's start no longer moves B to STARTED, though its callback still receives null.

`beginSession` also quits the thread of the session it replaces. This covers a start that was never stopped, and a start whose request gave no task and so got no listeners. In the overlap case TA may be quit here first and again when its stop completes. `quitSafely` tolerates the second call, so no extra flag is needed. An error in converting the settings returns before `beginSession` is reached, so a rejected settings value does not disturb the existing session.

There is one more way to lose a thread. `requestLocationUpdates` is called after the thread has been started, and if that call throws, the present code leaves both the thread and the freshly written settings in place. I catch the exception, clear the settings, quit the thread and rethrow the same exception. The caller therefore sees exactly the exception it sees today, and the state is not touched on that path.

A refused start should also stop claiming settings. Today the start failure listener moves to STOPPED but leaves `activeSettings` as `updateSettings` wrote them, so a request that the provider turned down still looks active. With the new lines `clearSettingsIfCurrent` clears them just before the STOPPED notification, the same order the successful stop uses. The callback still receives the error before the state changes. Because the session is compared after the callback has run, a start made from within the callback is also respected.

Other code may read or assign `fusedLocationClientHandlerThread`, so I keep the property under the same name and type and keep it assignable. It now reads and writes the thread of `currentSession`. `currentSession` stays in place after a stop, so the property still returns the thread that was quit, as it does now. The one visible difference is that it is null after a background start, where today it would keep a thread from an earlier foreground start. That also makes the `mode` check in the failure listener unnecessary, since a background session has no thread to quit.

Locking needs some care, because the listeners do not run inside the lock that `doStart` and `doStop` take. Comparing the session and clearing the settings happen together under the instance lock, so a listener cannot decide that A is current and then erase settings that B has just written. I do not hold that lock while notifying observers or running callbacks from a listener, because they may call back into the client. A small window between the comparison and the notification remains, and the existing state checks stay in place to narrow it.

I deliberately leave two behaviours alone. A failed stop still does not change the state, and a null task still produces no callback, because either change would alter what callers receive beyond the overlap problem. `doStop` also still chooses the receiver by `lifecycleMode`, so the kind of receiver it removes does not change.

Tests should control when each task completes. One should start A, stop it, start B and then fail A's stop, and check that TA is quit, TB is not, and B's settings remain. A second should complete A's start after B has begun and expect no STARTED until B's own task succeeds. A third should run stop, start, stop and complete the first stop, expecting no STOPPED yet. Further cases should cover a refused start leaving `activeSettings` null, a throwing request quitting its thread and rethrowing, and a plain start and stop behaving as before.

@@ -4,8 +4,11 @@
  * records the resulting activeSettings, then registers either a callback on a dedicated handler
  * thread (foreground) or a pending intent (background). Task listeners then move the state from
  * STARTING to STARTED, or to STOPPED on failure. Stopping unregisters the kind of receiver picked
- * by the stored lifecycleMode. doStart and doStop hold the instance lock while registering, and
- * the companion decides whether this client can be used at all.
+ * by the stored lifecycleMode. Every start opens a TrackingSession that owns its handler thread,
+ * and a task listener changes the state or activeSettings only while its session is still the
+ * current one, so a late answer to an older request cannot disturb a newer start. doStart and
+ * doStop hold the instance lock while registering, and the companion decides whether this client
+ * can be used at all.
  */
 package com.mapbox.common.location
 
@@ -101,29 +104,77 @@
         get() = "google_play_services"
 
     /**
-     * Each call starts a fresh HandlerThread and overwrites the field, so only the most recent
-     * thread can be quit later; fused callbacks are delivered on its looper, off the caller's
-     * thread.
-     */
-    private fun createFusedLocationClientHandler(): Looper? {
-        fusedLocationClientHandlerThread =
-            HandlerThread("fusedLocationClientHandlerThread").apply { start() }
-        return fusedLocationClientHandlerThread?.looper
-    }
-
-    private fun quitFusedLocationClientHandler() {
-        // quitSafely lets already queued messages run before the looper stops; nothing happens
-        // when no thread was created.
-        fusedLocationClientHandlerThread?.quitSafely()
+     * Opens the session of a new start and makes it the current one. The session it replaces may
+     * never have been stopped, so its thread is quit here. Call with the instance lock held.
+     */
+    private fun beginSession(): TrackingSession {
+        currentSession.quitHandlerThread()
+        return TrackingSession().also { currentSession = it }
+    }
+
+    /**
+     * Starts the thread owned by [session]; fused callbacks are delivered on its looper, off the
+     * caller's thread.
+     */
+    private fun createFusedLocationClientHandler(session: TrackingSession): Looper? {
+        val handlerThread = HandlerThread("fusedLocationClientHandlerThread").apply { start() }
+        session.handlerThread = handlerThread
+        return handlerThread.looper
+    }
+
+    /**
+     * False once a later start has opened a session of its own.
+     */
+    private fun isCurrent(session: TrackingSession): Boolean =
+        synchronized(this) { session === currentSession }
+
+    /**
+     * Clears activeSettings if [session] is still the current one, and returns whether it is.
+     * Both happen under the instance lock, so settings written by a newer start are never lost.
+     */
+    private fun clearSettingsIfCurrent(session: TrackingSession): Boolean {
+        return synchronized(this) {
+            val current = isCurrent(session)
+            if (current) {
+                activeSettings = null
+            }
+            current
+        }
     }
 
     private val fusedLocationProviderClient =
         ProxyGoogleFusedLocationProviderClient(context)
 
     /**
-     * Set only for foreground starts; background starts leave it untouched.
-     */
-    var fusedLocationClientHandlerThread: HandlerThread? = null
+     * What one start owns; only foreground starts give it a thread. Each task listener keeps the
+     * session it was registered for, so it releases that thread and never the thread of a later
+     * start.
+     */
+    private class TrackingSession {
+        @Volatile
+        var handlerThread: HandlerThread? = null
+
+        fun quitHandlerThread() {
+            // quitSafely lets already queued messages run before the looper stops; nothing happens
+            // when no thread was created, and a repeated call is harmless.
+            handlerThread?.quitSafely()
+        }
+    }
+
+    /**
+     * Session of the latest start, kept after a stop. Before the first start it is an empty one.
+     */
+    @Volatile
+    private var currentSession = TrackingSession()
+
+    /**
+     * Thread of the current session; null before the first start and after a background start.
+     */
+    var fusedLocationClientHandlerThread: HandlerThread?
+        get() = currentSession.handlerThread
+        set(value) {
+            currentSession.handlerThread = value
+        }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -172,27 +223,37 @@
             }
             // If no error is present but no value is either, a default LocationRequest is used.
             val locationRequest = locationRequestResult.getValueOrElse { LocationRequest.create() }
-            // activeSettings reflects the request before the provider has accepted it.
+            // activeSettings reflects the request before the provider has accepted it, and is
+            // cleared again if the provider refuses it.
             updateSettings(locationRequest)
-            val googleTask = when (mode) {
-                LifecycleMode.Foreground -> {
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest, locationCallback,
-                        createFusedLocationClientHandler()
-                    )
-                }
-                LifecycleMode.Background -> {
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest, getLocationUpdatePendingIntent()
-                    )
-                }
+            val session = beginSession()
+            val googleTask = try {
+                when (mode) {
+                    LifecycleMode.Foreground -> {
+                        fusedLocationProviderClient.requestLocationUpdates(
+                            locationRequest, locationCallback,
+                            createFusedLocationClientHandler(session)
+                        )
+                    }
+                    LifecycleMode.Background -> {
+                        fusedLocationProviderClient.requestLocationUpdates(
+                            locationRequest, getLocationUpdatePendingIntent()
+                        )
+                    }
+                }
+            } catch (exception: Exception) {
+                // No listener will ever run for this session, so it is released here.
+                clearSettingsIfCurrent(session)
+                session.quitHandlerThread()
+                throw exception
             }
             // A null task gets no listeners, so in that case neither the callback nor a state
             // change happens here.
             googleTask?.addOnSuccessListener {
-                // If a stop began meanwhile, the state is no longer STARTING and is left alone,
+                // If a stop began meanwhile, the state is no longer STARTING; if a newer start
+                // followed, STARTING belongs to that one. Either way the state is left alone,
                 // but the callback still reports success.
-                if (state == LiveTrackingState.STARTING) {
+                if (isCurrent(session) && state == LiveTrackingState.STARTING) {
                     updateStateAndNotify(LiveTrackingState.STARTED)
                 } else {
                     Logger.d("LiveTrackingClient", "Skipped start state change: current state is $state")
@@ -208,18 +269,22 @@
                         exception.message ?: "failed to start"
                     )
                 )
-                // The error reaches the callback before the state becomes STOPPED; only foreground
-                // starts own a handler thread to quit.
-                updateStateAndNotify(LiveTrackingState.STOPPED)
-                if (mode == LifecycleMode.Foreground) {
-                    quitFusedLocationClientHandler()
-                }
+                // The error reaches the callback before the state becomes STOPPED. A newer start
+                // keeps its state and settings; the thread quit here is always this session's.
+                if (clearSettingsIfCurrent(session)) {
+                    updateStateAndNotify(LiveTrackingState.STOPPED)
+                } else {
+                    Logger.d("LiveTrackingClient", "Skipped failed start state change: current state is $state")
+                }
+                session.quitHandlerThread()
             }
         }
     }
 
     override fun doStop(callback: LocationClientStartStopCallback) {
         synchronized(this) {
+            // The listeners below answer for this session, even if a new start replaces it first.
+            val session = currentSession
             // Chooses by the stored lifecycleMode, so the receiver removed is the kind that the
             // start in that mode registered.
             val googleTask = when (lifecycleMode) {
@@ -231,11 +296,11 @@
                 }
             }
             googleTask?.addOnSuccessListener {
-                // Cleanup and the STOPPED transition happen only if the state is still STOPPING;
-                // otherwise the thread and activeSettings are kept.
-                if (state == LiveTrackingState.STOPPING) {
-                    quitFusedLocationClientHandler()
-                    activeSettings = null
+                // The updates of this session have been removed, so its thread is quit in any state.
+                session.quitHandlerThread()
+                // activeSettings is cleared and the state becomes STOPPED only if the state is
+                // still STOPPING and no newer start has taken over.
+                if (state == LiveTrackingState.STOPPING && clearSettingsIfCurrent(session)) {
                     updateStateAndNotify(LiveTrackingState.STOPPED)
                 } else {
                     Logger.d("LiveTrackingClient", "Skipped stop state change: current state is $state")
@@ -243,9 +308,9 @@
                 callback.run(null)
             }?.addOnFailureListener { exception ->
                 Logger.e("LiveTrackingClient", "Failed to stop: $exception")
-                // On failure the thread is quit and settings are cleared, but the state is not
-                // changed here.
-                quitFusedLocationClientHandler()
+                // On failure this session's thread is quit, and settings are cleared unless a
+                // newer start has replaced them, but the state is not changed here.
+                session.quitHandlerThread()
 
                 callback.run(
                     LocationError(
@@ -253,7 +318,7 @@
                         exception.message ?: "failed to stop"
                     )
                 )
-                activeSettings = null
+                clearSettingsIfCurrent(session)
             }
         }
     }
